The account name component can show a parent account name and an investment option next to the account. The spoken description it builds covers only the account name, type and number, so a screen reader user may not hear which parent account or option the row refers to.

Whatever these two labels show should be part of the built description: parent first, then the account, then the option, separated by commas. It should stay current when a label changes or is hidden. Rows without label text must sound exactly as today, and setting a label must not overwrite a description supplied separately, such as the transfer one.

The component builds its spoken text in one place, updateContentDescription, as "$accountName $accountType $numbersWithSpaces". Those three values are all it contains. The parent account name and the investment option are displayed by setParentAccountName and setInvestmentOptionName, which set text and visibility on their own views and do nothing else. The description therefore never mentions either label, whatever order the setters are called in.

This matters because an explicit contentDescription on a container is normally what TalkBack announces when it focuses that container, in place of the text of the children. Two rows with the same account name but different parents look different and sound the same. The investment transfer confirmation is a concrete user of this: it calls setAccountNameAndNumber and then setInvestmentOptionName, so the option reaches the screen but not the description built here.

The component needs to know what the labels currently show. I could read the text and visibility back from the bound views, but then the spoken text would depend on whatever the layout starts with, which I would have to check separately. Two nullable fields, shownParentName and shownInvestmentOption, are simpler and match how name, type and number are already kept. Null means hidden, which is the same rule the setters apply to visibility.

For the order I put the parent name first, then the account, then the investment option. Going from the wider account to the narrower choice is easy to follow by ear. The option at the end also agrees with setTransferDescription, which appends investmentOptionsText after its account description. I join the parts with a comma and a space, because a comma usually gives a short pause in speech, while a plain space would run the parent name into the account name.

Take accountName "Savings" with an empty type and number, parent "Family Plan" and option "Balanced Fund". Today the description is "Savings" followed by two spaces, because the template keeps its separators around empty values. With the labels included it becomes "Family Plan, Savings, Balanced Fund". If only the parent is set, it becomes "Family Plan, Savings".

Those trailing spaces need some care. Joining the raw account text would give "Savings", two spaces and then a comma, so I trim the account part when a label is going to be spoken. When there is no label text, withShownLabels returns the account text untouched, spaces included. The same "Savings" row without labels thus keeps precisely the string it has now, and anything that compares that string is unaffected.

An empty label is a separate case from null. The setters hide the view only for null, so an empty string leaves an empty label visible. It has nothing to say, and joining it blindly would leave a stray comma at the start or end. Both labels are trimmed and empty parts are filtered out before joining. The filter also covers a row whose account text is blank: with only a parent set, the result is just the parent name.

Timing is the next question. The confirmation calls setInvestmentOptionName after the name and number, so storing the option and waiting for the next refreshViews would leave the description stale, possibly for good. Each label setter therefore has to bring the description up to date itself. It does not need the whole refreshViews, because buildAccountText produces the account line and neither label appears in that line.

Recomputing unconditionally would introduce a regression, though. setTransferDescription writes contentDescription directly, and today a label setter called afterwards leaves that text alone. A caller may well depend on this, since the transfer text already includes the option. If the label setters always recomputed, such a caller would lose its transfer wording merely by setting the label last.

I solve this by remembering the last description the component composed, in composedDescription, and letting refreshLabelDescription recompute only while contentDescription still equals it. A flag set inside setTransferDescription would protect that one method, but contentDescription is a public View property that any screen can assign. The comparison covers both routes without another state to reset. Setters that go through refreshViews still replace a supplied description, as the comment in setTransferDescription already says.

Before the first refreshViews there is no composed text, and composedDescription is null. In that state refreshLabelDescription returns early. Composing at that point would announce a parent name with no account, or replace a description that came from the layout. Nothing is lost by waiting, because the label is already stored and the first refresh includes it.

Reused rows behave sensibly as well. Suppose a row showed "Family Plan" and is bound to an account without a parent: setAccountName may briefly compose the old parent into the text, and setParentAccountName(null) then clears the field and recomposes. The order of these calls does not matter. If a caller never clears the label, the old parent stays both visible and spoken, so the two at least agree.

I considered an option to switch the spoken labels on, but every existing screen would keep the gap until someone changed it, and a label that is shown but not announced is hardly a useful default. The visible effect is limited to descriptions of rows with label text. It still has to be checked whether any surrounding row adds the parent name to its own description, because that name could then be heard twice.

A test should pin down the "Savings" examples above, with both labels, with one, and with none, where the last must keep the two trailing spaces. It should set a label before and after the account name and expect the same final text, then pass null and expect the label to disappear from it. It should also call setTransferDescription followed by setInvestmentOptionName and find the transfer text unchanged. Finally, an empty label should produce no comma.

@@ -3,7 +3,9 @@
  * description, and shows optional parent-account and investment-option labels. Each setter that
  * changes name, number or type stores the value in a field and calls refreshViews. refreshViews
  * rebuilds the spanned text into the bound view, then recomputes contentDescription from the same
- * fields. Colours, typeface and text scale are shared state that only show up on the next refresh.
+ * fields plus the text of the labels now shown. The label setters store their text and recompute
+ * only the description, and leave it alone when other code has supplied its own.
+ * Colours, typeface and text scale are shared state that only show up on the next refresh.
  * The initialized flag and the stored AttributeSet gate work that needs the inflated binding or
  * the XML attributes.
  */
@@ -39,6 +41,19 @@
     private var accountType = ""
 
     /**
+     * Text of the two optional labels as last set, kept for the spoken description. Null means the
+     * label is hidden; an empty string means it is shown but has nothing to speak.
+     */
+    private var shownParentName: String? = null
+    private var shownInvestmentOption: String? = null
+
+    /**
+     * The last description built by updateContentDescription, or null before the first refresh.
+     * While contentDescription still equals it, no other code has supplied its own text.
+     */
+    private var composedDescription: String? = null
+
+    /**
      * Primary colour paints the name, secondary the type and number; setEnabled, applyTheme and
      * the boolean style attribute replace these starting values.
      */
@@ -105,11 +120,28 @@
     }
 
     /**
-     * Text first, then content description, both from the same fields so they stay in step.
+     * Text first, then content description, both from the same account fields so they stay in step.
+     * The description also picks up the labels now shown.
      */
     private fun refreshViews() {
         buildAccountText()
         updateContentDescription()
+    }
+
+    /**
+     * Called when a label changes. The account line does not contain the labels, so only the
+     * description is recomputed.
+     */
+    private fun refreshLabelDescription() {
+        // Nothing composed yet: the label is already stored, and the first refreshViews speaks it
+        // together with the account.
+        val composed = composedDescription ?: return
+
+        // A different text was supplied from outside, for example by setTransferDescription, and
+        // a label must not replace it.
+        if (contentDescription == composed) {
+            updateContentDescription()
+        }
     }
 
     /**
@@ -176,7 +208,8 @@
                 accountNumber)
 
         // Written directly without a refresh; any later setter that calls refreshViews replaces
-        // it, so this must come after those setters.
+        // it, so this must come after those setters. The label setters may come before or after,
+        // because they only recompute a description that this component composed itself.
         contentDescription =  description + investmentOptionsText
     }
 
@@ -233,6 +266,9 @@
         } else {
             investmentOptionsView.visibility = View.GONE
         }
+        // null is stored too, so a hidden label is no longer spoken.
+        shownInvestmentOption = investmentOptionsName
+        refreshLabelDescription()
     }
 
     fun setParentAccountName(parentAccountName: String?) {
@@ -244,6 +280,9 @@
             parentNameTextView.text = parentAccountName
             parentNameTextView.visibility = View.VISIBLE
         }
+        // Stored for speech under the same rule: null means hidden and not spoken.
+        shownParentName = parentAccountName
+        refreshLabelDescription()
     }
 
     private fun updateContentDescription() {
@@ -257,9 +296,33 @@
                 ).trim()) ?: "" else ""
         // Built from the raw fields, not the styled text, so colours and fonts do not affect what
         // is spoken.
-        contentDescription = "$accountName $accountType $numbersWithSpaces"
+        val description = withShownLabels("$accountName $accountType $numbersWithSpaces")
+        // Remembered so refreshLabelDescription can tell this text from one supplied elsewhere.
+        composedDescription = description
+        contentDescription = description
         // Marks this view as the label for the radio button with that id.
         labelFor = R.id.account_item_radio_button
 
     }
+
+    /**
+     * Example: parent "Family Plan", account "Savings" and option "Balanced Fund" yield
+     * "Family Plan, Savings, Balanced Fund". The option comes last, as the options text does in
+     * setTransferDescription.
+     */
+    private fun withShownLabels(accountDescription: String): String {
+        val parentName = shownParentName.orEmpty().trim()
+        val investmentOption = shownInvestmentOption.orEmpty().trim()
+
+        // Without label text the account part is returned exactly as given, spaces included.
+        if (parentName.isEmpty() && investmentOption.isEmpty()) {
+            return accountDescription
+        }
+
+        // trim drops the spaces that an empty type or number leaves before the comma, and the
+        // filter keeps an empty part from adding a comma of its own.
+        return listOf(parentName, accountDescription.trim(), investmentOption)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 }
